When the car list popup opens, the tick for the current car is settled by a refresh that runs a moment after the popup appears. So the first frame can show a stale tick, and every row reads the saved car id again on each bind. With more cars than fit on screen, the popup always opens at the top, and the current car may be off screen. The popup should mark the current car correctly from the first frame and open with that car scrolled into the middle of the list. This should also hold when the list is replaced while the popup is showing.

Today the adapter's setViewData reads "carDId" from SPHandler.sSharedPreference on every single row bind. It compares that string with item.getCode() to choose between VISIBLE and INVISIBLE for iv_choose. show() calls showAsDropDown and then posts a Runnable through a new Handler with a 50 ms delay, which calls mCarAdapter.notifyDataSetChanged(). The comment says this makes the tick match the current saved id. So the popup's idea of "current car" never lives anywhere in the class. It is recomputed per row, and the delayed notify is the only thing that ties it to the moment the popup opens.

That arrangement has several awkward consequences. The first layout after showAsDropDown binds rows, and 50 ms later the same rows are bound a second time, purely to re-read a preference. The Handler is created on whatever thread calls show, as the existing comment warns. Nothing removes the pending Runnable, so it runs even if the popup has already been dismissed in that window. There is also no guarantee that one layout pass sees a single value: each row asks the preferences separately.

The bigger gap for users is scrolling. The ListView inside a WRAP_CONTENT popup is bounded by the available space below the anchor. With many cars it scrolls, and nothing ever moves it. Suppose there are twenty cars with codes "1" to "20" and the saved id is "15". The popup opens showing the first rows, and the tick on row 15 (position 14) is out of view. The user has to scroll to find out which car is active.

I want the current car to be a single piece of state held by the popup. It should be loaded at well-defined moments and then used both for the tick and for scrolling. A private field mSelectedCode, starting as "", holds it. A small loader, loadSelectedCode, reads "carDId" with the same key and the same "" default as today. setViewData then compares mSelectedCode.equals(item.getCode()). The comparison is the same one the code makes now, with the receiver and argument in the same roles. An item whose code is "" is still ticked when nothing is saved, exactly as it is today. I deliberately keep that edge case instead of quietly changing it.

The moments to load are show and setCarList. In show, I load the code and call notifyDataSetChanged before showAsDropDown. The first layout of the popup then already binds against the right value, and the delayed Handler refresh has no purpose left. I drop it along with the android.os.Handler import. This also removes the requirement that the caller's thread owns a Looper for that Handler. showAsDropDown itself still has to run on the UI thread, as before.

setCarList also loads the code before notifying. Under the present code, a setCarList call while the popup is showing would pick up a changed preference on rebind. Re-reading in setCarList keeps that behaviour. The only caller I know of, a control activity, calls setCarList(list) and then show(v). So in practice the value is read twice in quick succession, which is harmless. The null early return in setCarList stays ahead of all this, so a null list still keeps the current rows and does nothing else.

For scrolling, findSelectedPosition walks mCarBeens and returns the index of the first car whose code equals mSelectedCode, or -1. Walking the list directly is right because the adapter shows that same list object, as the comment on the field already states. scrollToSelected does nothing when the index is -1. That covers a saved car that has since been deleted, and an empty list. Otherwise it posts to lv_car and calls setSelectionFromTop with an offset. The offset centres the row: half the list height minus half a row height, clamped at zero. Row height comes from the first child, or 0 if there are no children yet.

I post rather than call directly because centring needs lv_car.getHeight(). That is only meaningful after the popup's content has been measured. A plain setSelection would work before layout, but it pins the row to the top, and centring reads better in a short dropdown. Inside the Runnable, I re-check that the position is still below lv_car.getCount(). A setCarList could shrink the list between posting and running. ListView clamps a too-large selection anyway, but the explicit check keeps intent clear.

show calls scrollToSelected after showAsDropDown, when lv_car is attached. The post then goes through the window's handler on the UI thread. setCarList calls it only when isShowing() is true. A list update while the popup is closed just rebinds, and the scroll happens on the next show. Scrolling a hidden ListView would be wasted work. Its adapter position may also be reset anyway.

Take the twenty-car example with saved id "15" under the new lines. show loads "15" and binds with the tick on position 14 from the first frame. After the popup lays out, the ListView is positioned so row 14 sits roughly in the middle. Say the list height is 400 and a row is 80: the offset is (400 - 80) / 2 = 160. Now take three cars with saved id "" and codes "1", "2", "3". No row is ticked, findSelectedPosition returns -1, and no scroll happens. Today the result is the same no-tick state, only reached after an extra delayed rebind.

Several things stay exactly as they are. These are the dismiss override that resets mArrow's rotation, onItemClick indexing mCarBeens and calling selectCarCallBack, and the add button flow. The constructor's popup settings and the Gravity.LEFT drop-down placement also stay, and that comment remains accurate. The comment in setViewData about re-reading on every bind becomes false, so I replace it with one describing the shared loaded value. The INVISIBLE comment stays. The public surface — the constructor, setCarList, show, and CarCallBack — is unchanged, so the calling activity compiles and behaves as before except for the correct first-frame tick and the scroll.

I considered keeping the Handler and only adding the scroll inside it. That would keep the double bind and the arbitrary 50 ms, and the delay is really a guess at when layout has happened. Posting to the view itself expresses "after layout" without a timing constant. I also considered updating mSelectedCode in onItemClick. But the popup is dismissed right there, and the next show reloads from preferences anyway. So it would change nothing a user sees, and it could disagree with whatever the callback decides to save.

A test should pin down a few cases. With the saved id matching a middle car in a long list, show binds the tick on that row on the first pass, and the first visible position ends up near it. With a saved id matching no car, no row is ticked and the list stays at position 0. A setCarList while showing that removes the ticked car leaves no tick and does not crash from the posted scroll. A null list to setCarList leaves rows and tick untouched.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,12 @@
     private List<CarBean> mCarBeens = new ArrayList<>();
     private CarCallBack mCarCallBack;
     private ImageView mArrow;
+    /**
+     * Code of the car that carries the tick. It is loaded from the "carDId" preference by
+     * loadSelectedCode before the rows are bound, so every row of one pass compares against the
+     * same value.
+     */
+    private String mSelectedCode = "";
 
     public PopupWindowCarList(Context context, ImageView iv_arrow, CarCallBack carCallBack) {
         mContext = context;
@@ -72,11 +77,9 @@
             @Override
             public void setViewData(int position, CommonViewHolder holder, CarBean item) {
                 ((TextView) holder.getView(R.id.tv_car)).setText(item.getCarNo());
-                // The saved id is read again on every bind, so a refresh moves the tick to
-                // whichever car is now saved.
-                String carDId=SPHandler.sSharedPreference.getString("carDId","");
-
-              if(carDId.equals(item.getCode())){
+                // Every row compares against the code loaded once by loadSelectedCode, so all
+                // rows of one pass agree on which car carries the tick.
+              if(mSelectedCode.equals(item.getCode())){
                   holder.getView(R.id.iv_choose).setVisibility(View.VISIBLE);
               }else{
                   // INVISIBLE instead of GONE keeps the space for the tick, so every row has the
@@ -123,22 +126,63 @@
         }
         mCarBeens.clear();
         mCarBeens.addAll(values);
+        // The saved id may have changed together with the list, so it is read again before the
+        // rows are bound.
+        loadSelectedCode();
         mCarAdapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public void show(View view) {
+        // The saved id is read before the popup is laid out, so the first bind already puts the
+        // tick on the current car and no delayed refresh is needed.
+        loadSelectedCode();
+        mCarAdapter.notifyDataSetChanged();
         // Gravity.LEFT lines up the popup's left edge with the anchor's left edge.
         showAsDropDown(view, 0, 0, Gravity.LEFT);
-        // The rows are bound again 50 ms after showing, so the tick matches the current saved id.
-        // new Handler() uses the calling thread's Looper, so show must be called from a thread
-        // that has one, such as the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        scrollToSelected();
+    }
+
+    private void loadSelectedCode() {
+        mSelectedCode = SPHandler.sSharedPreference.getString("carDId", "");
+    }
+
+    /**
+     * Returns the index in mCarBeens of the car whose code is mSelectedCode, or -1 if no car
+     * matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mCarBeens.size(); i++) {
+            if (mSelectedCode.equals(mCarBeens.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the ticked car sits in the middle. It runs after the next layout,
+     * because the list height is only known once the popup content has been measured.
+     */
+    private void scrollToSelected() {
+        final int position = findSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        lv_car.post(new Runnable() {
             @Override
             public void run() {
-                //刷新页面
-                mCarAdapter.notifyDataSetChanged();
+                if (position >= lv_car.getCount()) {
+                    return;
+                }
+                View first = lv_car.getChildAt(0);
+                int rowHeight = first == null ? 0 : first.getHeight();
+                int offset = Math.max(0, (lv_car.getHeight() - rowHeight) / 2);
+                lv_car.setSelectionFromTop(position, offset);
             }
-        }, 50);
+        });
     }
 
     public interface CarCallBack {
